Pressing Cancel on the commercial building form closes it at once, even when the surveyor has typed details that were never saved. One mis-tap throws away a whole form of field work.

If the form holds unsaved input, Cancel should first ask whether to discard it, and let the surveyor go back with everything intact. The caller should hear about the cancel only once the form really closes. When nothing differs from what was loaded, or the form is read-only, Cancel should close immediately as today. Changing only the building type, or only pictures, should not trigger the question.

The click listener on btnCancel does two things without any condition: it invokes onDialogClose with false and then calls dismiss(). Nothing between the tap and the dismissal looks at the inputs, so a form with a dozen filled fields is treated exactly like an untouched one. The fragment holds no record of what the fields contained when they were filled, so the listener has nothing to compare against either.

That missing record is the real cause. To ask a sensible question on Cancel, the fragment has to know what the form looked like before the surveyor started, and it has to read the same set of fields again at the moment of the tap. I want a remembered list of texts and a current list of texts in the same order, with unsaved input simply meaning that the two lists differ.

The set of fields already exists in handleEditMode, which enables or disables each input by hand. I turn that run of assignments into one property, formInputs, and let both handleEditMode and the comparison use it. A field added to the form later is then either in both places or in neither, which is better than keeping a second list that drifts. The save button's visibility stays in handleEditMode as its own assignment, because it is not an input.

The building type stays out of the list and keeps its own enabling line. Picking another type is reported to the caller, since the surveyor screen registers a listener for building type changes, so it looks more like choosing which form to fill than like content of this one. It is also the field most likely to be preset from master data after the view is built, and counting it would probably make an untouched form look edited.

The inputs are bound as several kinds of layout around a text field, and the property types them all as View. I therefore read the text with a small recursive function: an EditText gives its text, a ViewGroup joins what its children give, and anything else gives an empty string. Dropdown fields work through the same branch, because AutoCompleteTextView is an EditText. Labels and error lines are plain text views, so a validation message appearing under a field does not count as a change.

An alternative is a text watcher on each field that sets a dirty flag. I prefer the comparison. A watcher also fires when the stored form is written into the fields, so it needs a way to tell the program's writes from the surveyor's, and a flag stays set when someone types a letter and deletes it again. Comparing texts needs neither workaround.

The remembered list is taken at two moments. The first is in onCreateView, just before observeStates() starts, so a new form with no stored data has a starting point. The second is right after renderCommercialBuildingState(state) returns, since that call writes a loaded form into the fields. Because collectLatest can cancel a render that suspends, the capture only happens for a render that completes, and the newer value then brings its own capture.

Take a stored form whose building name is "North Block". The surveyor changes it to "North Block 2" and hits Cancel. Under the present lines onDialogClose receives false and the dialog is gone. Under the new lines the remembered list has "North Block" where the current one has "North Block 2", so the question appears, and nothing is reported or dismissed until Discard is chosen. If the surveyor restores the name to "North Block" first, the lists match and Cancel closes straight away.

The free-text fields beside the two "Others" choices need care. Picking "Others" shows the field and picking something else hides it, so text can remain in a field nobody can see. I read a hidden input as empty. If the place type is "Shop", the surveyor picks "Others", types "Kiosk" and then returns to "Shop", the free text reads as empty both before and after, and Cancel closes without a question. If "Others" is still selected, both the dropdown and the free text differ and the question is asked.

Read-only mode short-circuits the check. In that mode the inputs are disabled, so there is nothing of the surveyor's to lose, and a late write by the program must not produce a question that makes no sense there. hasUnsavedInput therefore tests isEditMode before it compares anything.

The caller's contract stays narrow. The surveyor screen passes a listener that takes an isSaved value, and it still gets false on a cancel, followed by the dismissal, in the same order as now. Both steps move into closeWithoutSaving so that the immediate path and the confirmed path cannot diverge. Choosing Keep editing only closes the question and calls nothing, so the caller never hears of a cancel that did not happen.

The question is a platform AlertDialog, which needs no new layout. It is a window of its own, so it must not outlive the view: I keep a reference and dismiss it in onDestroyView, otherwise a rotation while it is open leaks the window. The same reference stops a quick second tap on Cancel from stacking two questions. After a recreation the question is simply gone, and the surveyor can press Cancel again.

Some things depend on code beyond these functions and still have to be checked. Collecting the core data probably only fills the dropdown choices, but if it also sets a text in one of the listed fields after the capture, Cancel would ask needlessly. Likewise a successful save probably closes the dialog, and if it stays open without a fresh state being rendered, the saved text would still look unsaved. Both err towards one question too many rather than lost work. Pictures are not in formInputs, so adding or deleting one does not count as unsaved input.

A test should pin down four cases with a recording onDialogClose listener. An untouched editable form reports false once and closes on Cancel. A form with a changed building name reports nothing until Discard is pressed, then reports false once. Keep editing leaves the changed text in place and the listener silent. A read-only form closes at once. A fifth case worth having is the detour through "Others" and back, because it is the one that breaks if someone later drops the visibility check from the reading of the inputs.

@@ -9,10 +9,13 @@
 package com.dravibex.fiverse.surveyor.presentation.buildings.commercial
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +90,31 @@
 	internal val lock = Any()
 	internal lateinit var binding: FragmentBuildingFormBinding
 	/**
+	 * The inputs that make up the form's content, shared by handleEditMode and the check for
+	 * unsaved input. The building type is left out, because changing it alone is not unsaved input.
+	 */
+	private val formInputs: List<View>
+		get() = listOf(
+			binding.placeType,
+			binding.otherPlaceType,
+			binding.nameType,
+			binding.otherNameType,
+			binding.noOfBuildingLayout,
+			binding.numberOfShopLayout,
+			binding.numberOfHomePassLayout,
+			binding.totalUnitLayout,
+			binding.commonAreaConnectivity,
+			binding.buildingNameLayout,
+			binding.numberOfFloors,
+			binding.buildingAddressLayout
+		)
+	/**
+	 * Texts of formInputs, in the same order, as they were when the form was last filled.
+	 */
+	private var rememberedInputs: List<String> = emptyList()
+	private var discardDialog: AlertDialog? = null
+
+	/**
 	 * Passes viewLifecycleOwner, so the core-data collection is tied to the view's lifecycle
 	 * rather than the fragment's.
 	 */
@@ -138,12 +166,47 @@
 		)
 	}
 
+	/**
+	 * A hidden input counts as empty, so text left behind in a free-text field that is no longer
+	 * shown is not taken for a change.
+	 */
+	private fun currentInputs(): List<String> =
+		formInputs.map { if (it.isVisible) readText(it) else "" }
+
+	private fun readText(view: View): String = when (view) {
+		is EditText -> view.text.toString()
+		is ViewGroup -> view.children.joinToString("") { readText(it) }
+		else -> ""
+	}
+
+	private fun rememberInputs() {
+		rememberedInputs = currentInputs()
+	}
+
+	private fun hasUnsavedInput(): Boolean =
+		isEditMode && currentInputs() != rememberedInputs
+
+	/**
+	 * Reports false to onDialogClose before dismissing, so the caller can tell a cancel apart
+	 * from other closes.
+	 */
+	private fun closeWithoutSaving() {
+		onDialogClose?.invoke(false)
+		dismiss()
+	}
+
+	private fun confirmDiscard() {
+		if (discardDialog?.isShowing == true) return
+		discardDialog = AlertDialog.Builder(requireContext())
+			.setMessage("Discard the details you have not saved?")
+			.setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+			.setNegativeButton("Keep editing", null)
+			.show()
+	}
+
 	private fun handleClicks() {
-		// Reports false to onDialogClose before dismissing, so the caller can tell a cancel apart
-		// from other closes.
 		binding.btnCancel.setOnClickListener {
-			onDialogClose?.invoke(false)
-			dismiss()
+			if (hasUnsavedInput()) confirmDiscard() else closeWithoutSaving()
 		}
 
 		// The free-text field follows the chosen item. Picking "Others" shows it, and picking any
@@ -172,19 +235,8 @@
 	 */
 	private fun handleEditMode() {
 		binding.buildingType.isEnabled = this.isEditMode
-		binding.placeType.isEnabled = this.isEditMode
-		binding.otherPlaceType.isEnabled = this.isEditMode
-		binding.nameType.isEnabled = this.isEditMode
-		binding.noOfBuildingLayout.isEnabled = this.isEditMode
-		binding.numberOfShopLayout.isEnabled = this.isEditMode
-		binding.numberOfHomePassLayout.isEnabled = this.isEditMode
-		binding.totalUnitLayout.isEnabled = this.isEditMode
-		binding.commonAreaConnectivity.isEnabled = this.isEditMode
+		formInputs.forEach { it.isEnabled = this.isEditMode }
 		binding.saveDetails.isVisible = this.isEditMode
-		binding.otherNameType.isEnabled = this.isEditMode
-		binding.buildingNameLayout.isEnabled = this.isEditMode
-		binding.numberOfFloors.isEnabled = this.isEditMode
-		binding.buildingAddressLayout.isEnabled = this.isEditMode
 	}
 
 	/**
@@ -224,6 +276,8 @@
 			// Each stored form the view model loads is written into the fields.
 			viewModel.commercialBuildingState.collectLatest { state ->
 				renderCommercialBuildingState(state)
+				// What was just loaded is the new starting point for spotting unsaved input.
+				rememberInputs()
 			}
 		}
 	}
@@ -305,6 +359,7 @@
 		viewModel.prepareCommercialMasterData(buildingId, orderId, userId, surveyTypeId)
 		collectCommercialCoreData()
 		submitFormData()
+		rememberInputs()
 		observeStates()
 		observeLatestImageUploaded()
 		handleClicks()
@@ -317,6 +372,15 @@
 	}
 
 	/**
+	 * Closes an open discard question with the view, so its window is not leaked on recreation.
+	 */
+	override fun onDestroyView() {
+		discardDialog?.dismiss()
+		discardDialog = null
+		super.onDestroyView()
+	}
+
+	/**
 	 * Removes every entry with the matching id, then sends the whole remaining list to the view
 	 * model. The update is sent even when nothing matched.
 	 */
